The signing step in the affidavit tests stands in for a browser, but it does not submit or follow the signing page as a browser does. Hidden fields are silently left out when their markup differs slightly. Field names go out unencoded, and an apostrophe written as a numeric character reference is posted as the raw reference. A relative redirect address reaches the web view's client unresolved, and any answer with a Location counts as signed, even if it is not a redirect. The step should match browser behaviour here, with tests covering how the form is read, so that failures point at the app.

The test's signing step does by hand what a WebView would do with the signing page: it collects the hidden inputs from the HTML, posts them, and reports the address in the Location header to `webViewClient.doUpdateVisitedHistory`. Each of these parts takes a shortcut that holds only for one particular way of writing the page or the answer. When the shortcut fails, the test either goes on with wrong data or fails somewhere that does not show the cause.

The clearest problem is the form. The regular expression matches only an input written as `type`, then `name`, then `value`, with double quotes, single spaces and a `>` directly after the last quote. The comment above it says so openly. An input in any other shape is not an error for `findAll`; it is simply absent from the body. A harmless template change, such as a self-closing tag or a swapped attribute, would therefore make the test post an incomplete form, and the failure would look like a rejected signature.

Take a page with `<input type="hidden" name="token" value="a&amp;b">` followed by `<input name="declaration[id]" value="17" type="hidden" />`. The present expression finds only the first input, so the body is `token=a%26b` and the declaration's id is lost. With the new reading the body is `token=a%26b&declaration%5Bid%5D=17`, which is what a browser sends for these two fields.

That example also shows the second gap. The present code passes the value through `URLEncoder` but appends `groupValues[1]` as it stands. For a name made of letters this makes no difference. For a name with brackets the body differs from a browser's, and a name containing `&` or `=` would split the pair in the wrong place. I encode both halves through the same small helper, and I unescape the name as well, because it is an attribute value like any other.

The third gap is in `unescape`, which knows four named references and nothing else. Many template engines write an apostrophe as `&#39;` or `&#x27;`. For the value `the courier&#39;s till`, the present code leaves the reference untouched and posts `the+courier%26%2339%3Bs+till`, so the server receives the reference as literal text. After the change the value decodes to `the courier's till` and is posted as `the+courier%27s+till`.

I could add one more `replace` call for `&#39;` ahead of the one for `&amp;`, but that would cover a single spelling and keep the result dependent on the order of the calls. The present comment explains that `&amp;` has to come last for exactly this reason. A single pass with one expression for decimal, hexadecimal and named references removes the ordering question, because text produced by one replacement is never scanned again. `&amp;lt;` still becomes the text `&lt;`, and `&amp;#39;` becomes the text `&#39;`.

For the inputs I considered only loosening the existing expression, for example by allowing optional spaces and a slash. Attribute order would still need one alternative per permutation, and quoting would multiply those. Reading in two stages is simpler: first find each input tag, then collect its attributes into a map, and then decide by looking up `type`, `name` and `value`. A real HTML parser would be sturdier still, but I do not want to assume that the test classpath has one, and two expressions are enough for a single kind of element.

The tag expression needs some care. The present code accepts a `>` inside a quoted value, since `[^"]*` runs up to the closing quote, and a naive `<input[^>]*>` would cut such a tag short. The new expression therefore treats quoted strings as units and ends the tag at the first `>` outside them. It uses possessive quantifiers, so a tag with an unclosed quote fails quickly and does not backtrack through every split. The attribute expression likewise consumes a quoted value whole, so the text `type='hidden'` inside another attribute's value is not mistaken for an attribute.

A few rules follow from what browsers do. An input without a `value` is submitted with an empty one, so `name="note"` alone gives `note=`. An input without a name, or with an empty name, is not submitted at all. Tag and attribute names are compared regardless of case, and so is the word `hidden`. Inputs of other types stay out of the body, as they do today, because this step fills in nothing on the page. An input inside an HTML comment would still be picked up, which is equally true of the present expression, and I leave that alone.

The last part is the answer to the POST. Redirects are not followed, so the code reads `Location` directly and hands its text to the client. The header may legally hold a relative reference. If the server answers with `/declarations/done`, the client receives just that path, while a WebView always reports an absolute address. A client that examines the scheme or host would then behave differently in the test than on a device. Resolving the header against the page's `url` gives the same path with the page's own scheme and host.

I use `java.net.URI` for the resolving and not the `URL(context, spec)` constructor. `URL` throws for a scheme it has no handler for, and an app might well be sent to an address with a scheme of its own. `URI.resolve` returns an absolute address unchanged, so a server that already sends complete addresses sees no difference. The price is that `URI` rejects characters that are illegal in an address, such as a raw space. Such a header is malformed, so I accept that the test stops there.

The status also deserves a check. At the moment only a missing `Location` fails the test, so a 201 answer that carries the header would count as a finished signing, although no browser navigates on it. I require a status from 300 to 399 and reuse the existing message with the response code. The check for a missing header stays, because a redirect without a target is still a failure. A 200 answer that redisplays the form fails with the same message as before.

The form reading becomes a function from HTML to a body string, so it can be tested without a server. One test should hold a page that mixes attribute orders, quoting styles, a self-closing tag, an upper-case tag, a `>` in a value and a field without a value, and compare the whole body, which pins down the page order too. Run through the present expression, that page would yield only the `token` and `arrow` fields. A second test should mix one proper hidden field with inputs that must stay out, so that it cannot pass merely because nothing was matched.

A third test covers the decoding: decimal and hexadecimal apostrophes, the named references, and the two doubly escaped cases that must be decoded only once. The redirect handling stays covered by the full signing flow, which goes through it. The comment at the top of the file counts the shorter tests, so it needs a sentence on the new ones. The app's own code is not touched, and the signing flow should behave as it does now wherever the page and the answer already have the expected shape.

@@ -4,7 +4,8 @@
  * step by step. signThePage does the signing page's work over HTTP with the web view's cookies and
  * reports the next address to the web view's client. Results then go back screen by screen with
  * handBackResult, innermost first. Two shorter tests check the reason step's button and that the
- * statement survives a recreate.
+ * statement survives a recreate. Three more hold signThePage's reading of the page to what a
+ * browser does: which fields it posts and how it decodes their character references.
  */
 package com.belvavio.belvavio.payments
 
@@ -24,6 +25,7 @@
 import com.belvavio.belvavio.presentation.screen.affidavit.AffidavitActivity
 import com.belvavio.belvavio.presentation.screen.expensesummary.ExpenseSummaryActivity
 import com.belvavio.belvavio.presentation.screen.webview.WebViewActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,6 +116,45 @@
         AppDriver.waitFor("the page to sign") { turned.findViewById<View>(R.id.affidavitDeclarationVerificationButton)?.takeIf { it.isShown } }
     }
 
+    @Test
+    fun theSigningFormCarriesEveryHiddenField() {
+        val page = """
+            <form method="post">
+              <input type="hidden" name="token" value="a&amp;b">
+              <input name="declaration[id]" value="17" type="hidden" />
+              <INPUT TYPE='hidden' NAME='reason' VALUE='It said "none"'>
+              <input type=hidden name=step value=3>
+              <input type="hidden" name="arrow" value="a > b">
+              <input type="hidden" name="note">
+            </form>
+        """
+        assertEquals(
+            "token=a%26b&declaration%5Bid%5D=17&reason=It+said+%22none%22&step=3&arrow=a+%3E+b&note=",
+            hiddenFields(page)
+        )
+    }
+
+    @Test
+    fun theSigningFormLeavesOutWhatIsNotHiddenOrHasNoName() {
+        val page = """
+            <input type="text" name="comment" value="typed">
+            <input type="text" name="hint" value="type='hidden'">
+            <input name="untyped" value="text by default">
+            <input type="hidden" value="nameless">
+            <input type="hidden" name="" value="empty name">
+            <input type="hidden" name="token" value="kept">
+        """
+        assertEquals("token=kept", hiddenFields(page))
+    }
+
+    @Test
+    fun characterReferencesAreDecodedOnce() {
+        assertEquals("the courier's \"till\"", unescape("the courier&#39;s &quot;till&quot;"))
+        assertEquals("''<>&", unescape("&#x27;&apos;&lt;&gt;&amp;"))
+        // An escaped reference is text and must stay a reference.
+        assertEquals("&lt; &#39;", unescape("&amp;lt; &amp;#39;"))
+    }
+
     /** A rotation: Android saves the screen, destroys it and builds a new one from what it saved; the user goes on there. */
     private fun rotate(activity: AffidavitActivity): AffidavitActivity {
         // Reads ShadowActivity's private controller field by reflection, so this relies on that
@@ -150,13 +191,7 @@
         val html = page.inputStream.bufferedReader().readText()
         // The page must echo the reason typed earlier; the page's HTML is the failure message.
         assertTrue(html, html.contains("The courier gave no receipt"))
-        // Matches only hidden inputs written exactly in this attribute order with double quotes.
-        // Each value is unescaped and URL-encoded, the name is kept as is, and the pairs are
-        // joined with &. For a value written x&amp;y, unescape gives x&y and encoding gives
-        // name=x%26y.
-        val form = Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").findAll(html).joinToString("&") {
-            it.groupValues[1] + "=" + java.net.URLEncoder.encode(unescape(it.groupValues[2]), "UTF-8")
-        }
+        val form = hiddenFields(html)
 
         // Redirects are not followed, so the Location header of the signing answer stays readable.
         val sign = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -167,8 +202,13 @@
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             outputStream.use { it.write(form.toByteArray()) }
         }
+        // A browser moves on only for a redirect, so any other status fails the test, even with a
+        // Location.
+        assertTrue("Signing answered ${sign.responseCode}", sign.responseCode in 300..399)
         // An answer without Location fails the test with its status code.
-        val next = sign.getHeaderField("Location") ?: throw AssertionError("Signing answered ${sign.responseCode}")
+        val location = sign.getHeaderField("Location") ?: throw AssertionError("Signing answered ${sign.responseCode}")
+        // Location may be relative, while a WebView always reports the resolved address.
+        val next = java.net.URI(url).resolve(location).toString()
         // The address the server sends to next is reported as a navigation, which the web view's
         // client reacts to.
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, next, false)
@@ -176,8 +216,41 @@
     }
 
     /**
-     * &amp; is replaced last, so &amp;lt; becomes the text &lt; rather than <.
+     * Decodes numeric references and the five basic named ones in a single pass, so &amp;lt; becomes the text &lt;
+     * rather than <.
      */
     private fun unescape(html: String) =
-        html.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&")
+        Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(quot|apos|gt|lt|amp));").replace(html) {
+            val (decimal, hex, name) = it.destructured
+            when {
+                decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+                hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+                name == "quot" -> "\""
+                name == "apos" -> "'"
+                name == "gt" -> ">"
+                name == "lt" -> "<"
+                else -> "&"
+            }
+        }
+
+    /**
+     * The body a browser posts for the hidden inputs of a page: each one that has a name, in page order, whatever the
+     * order, case or quoting of its attributes. An input without a value is sent empty.
+     */
+    private fun hiddenFields(html: String): String {
+        // A quoted value may hold a >, so the tag ends at the first > outside quotes.
+        val input = Regex("<input\\s((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>", RegexOption.IGNORE_CASE)
+        // The value is in group 2, 3 or 4, depending on its quotes; the other two are empty.
+        val attribute = Regex("([^\\s\"'=/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))")
+        return input.findAll(html)
+            .map { tag ->
+                attribute.findAll(tag.groupValues[1]).associate {
+                    it.groupValues[1].lowercase() to unescape(it.groupValues.drop(2).joinToString(""))
+                }
+            }
+            .filter { it["type"].equals("hidden", ignoreCase = true) && !it["name"].isNullOrEmpty() }
+            .joinToString("&") { encode(it.getValue("name")) + "=" + encode(it["value"].orEmpty()) }
+    }
+
+    private fun encode(text: String) = java.net.URLEncoder.encode(text, "UTF-8")
 }
